Guards can only be written with the symbol on the left of a comparison. A guard such as "0 <= level && level < 10" is refused with "Expected a symbol in guard, found 0", even though it is a natural way to write a bound and means the same as "level >= 0 && level < 10". Users should be able to put a number or a quoted string on the left of a comparison against a symbol. The guard should be stored exactly as if it had been written symbol first, so that it reads back the usual way. Every guard that is accepted today must give the same elements and the same error messages as now.

Today `unary` takes one token and, unless it is "!" or "(", insists that it is a symbol. Anything else fails at once with "Expected a symbol in guard, found " plus the token. The symbol is then followed by "@" for a set or range test, or by one of the six relational operators. The operators are looked up in `RELOPS`, and the matching entry in the parallel `RELATIONS` array gives the element kind. The symbol always becomes the `Symbol` leaf and the right side becomes either `Symbol2` or `Value`. The grammar in the class comment says the same thing: every comparison is "symbol relop operand".

That forces the writer of a guard to turn a comparison round in their head whenever the literal comes first. Lower bounds are the usual case: "0 <= level", "1 < count", "\"on\" == mode". The tokenizer already reads such a guard without trouble, because "0", "-2.5" and quoted strings are single tokens under `TOKEN`. Only the parser refuses it. The stored model has no way to hold a value on the left, since a comparison element has one `Symbol` and then either a `Symbol2` or a `Value`. So the parser must normalise the comparison.

The approach is to read "literal relop symbol" and build the element of the mirrored relation, with the symbol as `Symbol` and the literal as `Value`. "3 < x" means "x > 3", "3 <= x" means "x >= 3", and "==" and "!=" are symmetric. I keep this as a third array, `FLIPPED`, parallel to `RELOPS` and `RELATIONS`, so `FLIPPED[i]` is the kind to use when a literal stands on the left of `RELOPS[i]`. The comment above the arrays already warns that they are parallel and must be reordered together, so I widen it to cover all three. The one alternative the code suggests is to derive the mirrored operator by string surgery, swapping '<' and '>' in the operator text and then looking it up again. That is harder to read and easy to break, while a table sits right next to the one it mirrors.

Normalising at parse time is better than adding a "reversed" flag or a new element kind. The stored format stays exactly what it is now, the displays that print guards back need no change, and a guard written "0 <= level" becomes indistinguishable from "level >= 0". That is what a user would expect. I must not change the stored format anyway.

To find the operator from both places, I pull the existing loop over `RELOPS` out into a small static `relation(op)`. It returns the index, or -1 when the token is no operator. The symbol-first path then reads as a lookup followed by the old body, and it keeps its "Expected a comparison after " + token + " in guard" message for a missing operator. The new literal-first path, `reversed`, uses the same lookup. The symbol-first behaviour does not change: the same operator picks the same `RELATIONS` entry, and the right side is still sorted into `Symbol2` or `Value` by `isSymbol`.

Which tokens may start a reversed comparison? Only literals, meaning a number or a quoted string. A symbol on the left is already the normal path. Punctuation such as ")" or "&&" must still get the old message, "Expected a symbol in guard, found )", so existing error texts stay as they are. `value()` already tells literals apart with its test on the last character being a digit or the first being a quote. I lift that test into `isLiteral` and have `value()` call it, so both places share one definition of a literal and `value()` accepts exactly what it accepted before. In `unary`, a token that is neither a symbol nor a literal still throws the original message. Only a literal goes on to `reversed`.

Inside `reversed` there are a few ways to fail, and each should say something useful. A literal followed by "@", as in "3 @ {1,2}", makes no sense as a set test, so it gets its own message naming the literal before "@". A literal followed by something that is not an operator gets the same "Expected a comparison after ... in guard" wording the symbol path uses. A literal compared with another literal, as in "3 == 4", has no symbol to test. It is refused with "Expected a symbol in guard, found 4", the same complaint the parser makes today for a guard that lacks a symbol. A literal at the very end, as in "3" or "3 <", still hits `take()` and throws "Guard ends too early".

Here is one example, "0 <= level && level < 10". Today the first `take()` in `unary` returns "0", `isSymbol` is false, and the parse stops with "Expected a symbol in guard, found 0". With the new lines, "0" is a literal and `reversed` reads "<=" at index 3 of `RELOPS`. It checks that "level" is a symbol and builds `FLIPPED[3]`, which is "GreaterThanOrEquals", with `Symbol` level and `Value` 0. `and()` then sees "&&" and parses "level < 10" as before, into "LessThan" with `Symbol` level and `Value` 10. The result is And(GreaterThanOrEquals, LessThan), the same tree "level >= 0 && level < 10" gives.

A second example is "\"on\" == mode". Today it fails on the quoted token. Afterwards it gives "Equals" with `Symbol` mode and `Value` "\"on\"". The quotes are kept, because `leaf` stores the token text unchanged, just as in "mode == \"on\"". A negative number works the same way: "-2.5 > x" becomes "LessThan" with `Symbol` x and `Value` -2.5.

I am deliberately not adding chained comparisons such as "0 < x < 5". `reversed` consumes "0 < x" and returns. The "<" that follows is neither "&&" nor "||", so `or()` returns and `toXML` throws "Unexpected < in guard" through its leftover check. That is a clear error and needs no extra handling. I am also not allowing a symbol on the right of a reversed comparison to be followed by "@"; it is treated like any other leftover token.

The literal on the left does not go through `value()`. `isLiteral` has already checked it, and calling `value()` again would only repeat the test. It is stored through `leaf("Value", ...)` exactly as a right-hand value is, so the two paths write identical leaves.

The class comment needs its grammar updated with the new alternative, "literal relop symbol". It should also say how such a comparison is stored, because a reader of the stored guard will see "GreaterThanOrEquals" where the writer typed "<=". The comment on the operator tables has to mention the third array, or it becomes false. The comment in `value()` about what counts as a value stays true, because the accepted set does not change.

A test should pin down each of the six reversals: "3 == x" to Equals, "3 != x" to NotEquals, "3 >= x" to LessThanOrEquals, "3 <= x" to GreaterThanOrEquals, "3 > x" to LessThan and "3 < x" to GreaterThan, each with `Symbol` x and `Value` 3. Beyond that, a reversed comparison inside "&&", "||", "!" and parentheses should build the same tree as its symbol-first twin. The failures need their messages checked: "3 == 4", "3 @ {1}", "3 x" and a bare "3". Existing cases should keep passing as they are, especially ") == 1", which must still report "Expected a symbol in guard, found )".

No caller has to change. `ConnectorType`, the listeners, `OptionalDialog` and `VariantComponent` all pass guard text to `toXML` with the same signature. Every guard accepted today parses to the same elements, and every guard refused today fails with the same message unless a literal opens one of its comparisons. Guards that previously failed only because a literal came first now succeed.

@@ -24,12 +24,17 @@
  *   guard   := or
  *   or      := and ( "||" and )*
  *   and     := unary ( "&&" unary )*
- *   unary   := "!" unary | "(" or ")" | symbol relop operand
+ *   unary   := "!" unary | "(" or ")" | symbol relop operand | literal relop symbol
  *              | symbol "@" "{" value ( "," value )* "}" | symbol "@" "[" value "," value "]"
  *   relop   := "==" | "!=" | ">" | ">=" | "<" | "<="
+ *   literal := number | quoted string
  * </pre>
  * A name is a symbol; a number or a quoted string is a value. A second symbol on the right of a
  * comparison is stored as Symbol2, a value as Value.
+ * <p>
+ * A comparison may also start with a literal, as in "0 &lt;= level". It is stored symbol first with
+ * the relation turned round, here as GreaterThanOrEquals with Symbol level and Value 0, so it reads
+ * back as "level &gt;= 0".
  */
 public class BooleanGuardConverter {
     /**
@@ -40,11 +45,13 @@
     private static final Pattern TOKEN = Pattern.compile(
         "\\s*(\\|\\||&&|==|!=|>=|<=|[!()<>@{}\\[\\],]|[A-Za-z_][A-Za-z0-9_.]*|-?[0-9]+(\\.[0-9]+)?|\"[^\"]*\")");
     /**
-     * RELOPS and RELATIONS are parallel: the element made for RELOPS[i] is of kind RELATIONS[i],
-     * so the two must be reordered together.
+     * RELOPS, RELATIONS and FLIPPED are parallel: the element made for RELOPS[i] is of kind
+     * RELATIONS[i], so the three must be reordered together. FLIPPED[i] is the kind used when a
+     * literal stands on the left of RELOPS[i]: "3 < x" means "x > 3", so it is made as GreaterThan.
      */
     private static final String[] RELOPS = {"==", "!=", ">=", "<=", ">", "<"};
     private static final String[] RELATIONS = {"Equals", "NotEquals", "GreaterThanOrEquals", "LessThanOrEquals", "GreaterThan", "LessThan"};
+    private static final String[] FLIPPED = {"Equals", "NotEquals", "LessThanOrEquals", "GreaterThanOrEquals", "LessThan", "GreaterThan"};
 
     private final XArchFlatInterface xArch;
     private final ObjRef context;
@@ -152,7 +159,12 @@
             return exp;
         }
         if (!isSymbol(token)) {
-            throw new Exception("Expected a symbol in guard, found " + token);
+            // A number or quoted string may open a comparison written value first; anything else,
+            // such as a stray ")", is still refused here.
+            if (!isLiteral(token)) {
+                throw new Exception("Expected a symbol in guard, found " + token);
+            }
+            return reversed(token);
         }
         String op = take();
         if (op.equals("@")) {
@@ -179,22 +191,56 @@
             }
             return expression(kind, test);
         }
+        int i = relation(op);
+        if (i < 0) {
+            throw new Exception("Expected a comparison after " + token + " in guard");
+        }
+        ObjRef test = xArch.create(context, RELATIONS[i]);
+        xArch.set(test, "Symbol", leaf("Symbol", token));
+        String operand = take();
+        // A right operand starting with a letter or underscore is taken as a second
+        // symbol, so "a == b" sets Symbol2 while "a == 3" sets Value.
+        if (isSymbol(operand)) {
+            xArch.set(test, "Symbol2", leaf("Symbol", operand));
+        } else {
+            xArch.set(test, "Value", leaf("Value", value(operand)));
+        }
+        return expression(RELATIONS[i], test);
+    }
+
+    /**
+     * Reads the rest of a comparison that starts with literal, such as "3 < x", and stores it
+     * symbol first with the relation turned round, as GreaterThan with Symbol x and Value 3.
+     */
+    private ObjRef reversed(String literal) throws Exception {
+        String op = take();
+        if (op.equals("@")) {
+            throw new Exception("Expected a symbol before @ in guard, found " + literal);
+        }
+        int i = relation(op);
+        if (i < 0) {
+            throw new Exception("Expected a comparison after " + literal + " in guard");
+        }
+        String symbol = take();
+        // Two literals leave nothing to test, so "3 == 4" is refused like any guard without a
+        // symbol.
+        if (!isSymbol(symbol)) {
+            throw new Exception("Expected a symbol in guard, found " + symbol);
+        }
+        ObjRef test = xArch.create(context, FLIPPED[i]);
+        xArch.set(test, "Symbol", leaf("Symbol", symbol));
+        xArch.set(test, "Value", leaf("Value", literal));
+        return expression(FLIPPED[i], test);
+    }
+
+    /** Returns the index of op in RELOPS, or -1 if op is no relational operator. */
+    private static int relation(String op) {
         for (int i = 0; i < RELOPS.length; i++) {
             if (op.equals(RELOPS[i])) {
-                ObjRef test = xArch.create(context, RELATIONS[i]);
-                xArch.set(test, "Symbol", leaf("Symbol", token));
-                String operand = take();
-                // A right operand starting with a letter or underscore is taken as a second
-                // symbol, so "a == b" sets Symbol2 while "a == 3" sets Value.
-                if (isSymbol(operand)) {
-                    xArch.set(test, "Symbol2", leaf("Symbol", operand));
-                } else {
-                    xArch.set(test, "Value", leaf("Value", value(operand)));
-                }
-                return expression(RELATIONS[i], test);
-            }
-        }
-        throw new Exception("Expected a comparison after " + token + " in guard");
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ObjRef leaf(String kind, String text) {
@@ -213,9 +259,14 @@
     private static String value(String token) throws Exception {
         // Accepts a symbol, a number (its last character is a digit) or a quoted string;
         // punctuation such as the "}" in "x @ {}" is refused.
-        if (!isSymbol(token) && !Character.isDigit(token.charAt(token.length() - 1)) && !token.startsWith("\"")) {
+        if (!isSymbol(token) && !isLiteral(token)) {
             throw new Exception("Expected a value in guard, found " + token);
         }
         return token;
     }
+
+    private static boolean isLiteral(String token) {
+        // A number ends in a digit and a quoted string starts with a quote; no other token does.
+        return Character.isDigit(token.charAt(token.length() - 1)) || token.startsWith("\"");
+    }
 }
